A status text can end in one asterisk or in two, and screens treat the two differently, but the asset status class only says whether a status is pending at all. Its list of pending ids covers the two-asterisk kind only, and the choices per language come back with every kind mixed together. Callers have to pick the text apart themselves. The class should tell which kind a status is, give its text without the asterisks, list ids and language choices by kind, and give the kind of every status in one read. Existing calls must keep their results.

The trailing asterisks on a status carry meaning, and at present that meaning is spread over two rules that do not say the same thing. isPending returns true for any text ending in one asterisk, which includes texts ending in two. The query behind getPendingIds matches only LIKE '%**', so it returns the two-asterisk rows alone. Both use the word pending, and nothing offers the kind in between: exactly one asterisk.

That gap shows in how the class is used. The read-only asset screen asks isPending, and then takes getStatus, trims it and looks for "**" and after that for "*" to decide what to do. It is rebuilding a distinction that belongs with the status itself. Each further screen that needs it would have to repeat those string checks and could easily get their order wrong, since a text containing two asterisks also contains one.

I want one definition of the kinds inside the class. Three int constants do it: MARK_NONE, MARK_SINGLE and MARK_DOUBLE. I call them marks because the code shows only that asterisks are there and that they count as pending; it does not say what one or two of them stand for in the business sense. A name that guesses at that would be worse than a plain one.

The rule has to exist twice, once for text already in memory and once for SQL. markOf takes a string and tests for "**" first, then "*", and markCondition returns the matching WHERE fragment. I put them next to each other so that a change to one is hard to make without seeing the other. The alternative is to fetch all rows and filter them in Java with markOf only, but the present queries already filter in SQL, and the result arrays are sized from getCount, which fits a filtered cursor and not an unfiltered one.

In SQLite the asterisk is an ordinary character for LIKE, so '%*' means ends in an asterisk, just as the present '%**' means ends in two. The single mark needs both halves: LIKE '%*' and NOT LIKE '%**'. The unmarked case needs IFNULL around MSTATUS, because a NULL status compared with NOT LIKE gives NULL and the row would silently drop out, although the queries here read such a status as an empty string, which carries no mark.

For getPendingIds I keep the name and the result and let it ask getIdsByMark for MARK_DOUBLE. The condition sent for that mark is the same text as now, so the rows are the same, and so is the {"-1"} array when nothing matches. Widening getPendingIds to both kinds would make it agree with isPending, but whoever relies on it today would suddenly receive more ids, and that is a change nobody asks for. The new method returns the same {"-1"} for an empty result, so the two read alike.

Take three rows with the statuses "Open", "Closed*" and "Closed**" and the ids 1, 2 and 3. Today getPendingIds gives {"3"}, and no call gives the id 2 on its own. Afterwards getPendingIds still gives {"3"}, getIdsByMark(MARK_SINGLE) gives {"2"} and getIdsByMark(MARK_NONE) gives {"1"}. Every row falls under exactly one mark, which is the property I care about most.

On an instance, isPending becomes a comparison of getMark with MARK_NONE. For "Closed**" the present line gives true, and so does the new one, with getMark adding MARK_DOUBLE. For "Closed*" both give true and the mark is MARK_SINGLE. For "Open" both give false. The lowercasing goes away because it never affects an asterisk, as the present comment already admits.

Whitespace deserves a deliberate choice. The present isPending does not trim, so "Closed* " with a trailing space is not pending, and the LIKE pattern agrees because the text ends in a space. The read-only screen trims before it looks, so it would see the asterisk there. I keep the untrimmed rule everywhere in this class: trimming would alter what isPending answers, and trimming only in getMark would let the two contradict each other. If stored texts do have trailing spaces, that is a separate decision.

getStatusText gives the wording for display. For "Closed**" it returns "Closed", and for "Closed *" it also returns "Closed", since the space in front of the asterisk is trimmed away with it. For a text without a mark it returns the status exactly as it is, leading and trailing spaces included. Three or more asterisks count as the double mark, because such a text ends in two, so the loop strips all trailing asterisks and not just two; otherwise "Closed***" would still show one. getStatus stays raw, as the report and the edit fields use it.

The language listing is what the move screen calls for its choices. The version without an argument passes an empty extra condition, so its SQL is character for character what it is now. The version with a mark adds an AND in front of the ORDER BY, and keeps the pairs, the order and the null for no match. The status in each pair still has its asterisks, because a caller may need to match it against getStatus. The condition is joined into the SQL as text, which is fine as long as it only ever comes from markCondition; the language remains a bound argument.

Lists are the remaining case. Finding the mark of many assets through instances means one lookup for each of them. getMarksById reads the table once and maps each id to its mark. The lookup by id ignores case, so the map keys are lowercased in SQL and a caller has to trim and lowercase the id it looks up. Where two ids differ only in case, the first row read wins, which probably matches what the single lookup picks, since neither query needs an order. Rows with a NULL id are left out because no lookup could reach them. A failed read prints the trace and returns what has been gathered.

An int outside the three marks is a programming mistake, so markCondition throws IllegalArgumentException. Both public methods build the condition before a database is opened, so the exception reaches the caller and leaves nothing open. An enum would rule the mistake out at compile time, but ints keep the switch and the map simple, and I accept the runtime check.

A test should pin down the partition first: for "Open", "Closed*", "Closed**", "Closed***", "Closed* ", an empty text and a NULL status, the mark from getMarksById has to agree with the list that getIdsByMark puts the id in. Next come getPendingIds against getIdsByMark(MARK_DOUBLE), including the {"-1"} case, and the three language lists, which together must hold the same pairs as the unfiltered one. Last, getStatusText for a text that is only "**" should be an empty string.

@@ -4,7 +4,8 @@
  * arrays and maps built by separate queries. Each query method opens a readable database, walks a
  * cursor, and closes the cursor, the database and the helper in a finally block, so no connection
  * is kept between calls. An instance holds id, status and language strings, which both
- * constructors set to empty strings first.
+ * constructors set to empty strings first. A status text may end in asterisks: exactly one is the
+ * single mark, two or more are the double mark, and both count as pending.
  */
 package app.asset;
 
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 
 public class AssetStatus {
+    /** The status text does not end in an asterisk. */
+    static public final int MARK_NONE = 0;
+    /** The status text ends in exactly one asterisk. */
+    static public final int MARK_SINGLE = 1;
+    /** The status text ends in two or more asterisks. */
+    static public final int MARK_DOUBLE = 2;
+
     private String id;
     private String status;
     private String lang;
@@ -28,6 +36,17 @@
      * propagate to the caller here, unlike in the other query methods.
      */
     static public String[] getPendingIds() {
+        return getIdsByMark(MARK_DOUBLE);
+    }
+
+    /**
+     * Returns the MID of each row whose MSTATUS carries the given mark, one of the MARK_ constants,
+     * in cursor order. As in getPendingIds, the result is {"-1"} if no row matches, and query
+     * errors propagate to the caller.
+     */
+    static public String[] getIdsByMark(int mark) {
+        // Built first, so that an unknown mark fails before a database is opened.
+        String condition = markCondition(mark);
         String[] ids={"-1"};
         DatabaseHelper helper = new DatabaseHelper(PDroidApp.getAppContext());
         SQLiteDatabase dbReader= helper.getReadableDatabase();
@@ -37,7 +56,7 @@
                             "IFNULL(MASSETST.MSTATUS, '') AS STATUS, " +
                             "IFNULL(MASSETST.MTLANG, '') AS LANG " +
                             "FROM MASSETST " +
-                            "WHERE MASSETST.MSTATUS LIKE '%**'", null);
+                            "WHERE " + condition, null);
             if (cursor.moveToFirst()) {
                 ids= new String[cursor.getCount()];
                 // The loop runs getCount times after moveToFirst, reading the current row before
@@ -90,6 +109,41 @@
             helper.close();
         }
         return statusMap;
+    }
+
+    /**
+     * Maps every MID to the mark of its status with a single query, for lists that would otherwise
+     * load one instance per row. The keys are lowercased, so look ids up trimmed and in lower case.
+     * If two ids differ only in case, the row read first is kept. On a query error the stack trace
+     * is printed and the partly filled map is returned.
+     */
+    static public HashMap<String, Integer> getMarksById() {
+        HashMap<String, Integer> marks = new HashMap<String, Integer>();
+        DatabaseHelper helper = new DatabaseHelper(PDroidApp.getAppContext());
+        SQLiteDatabase dbReader= helper.getReadableDatabase();
+        Cursor cursor = null;
+        String sql = "SELECT LOWER(MID), IFNULL(MSTATUS, '') FROM MASSETST"
+                   + " WHERE MID IS NOT NULL";
+        try
+        {
+            cursor = dbReader.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (!marks.containsKey(key))
+                    marks.put(key, markOf(cursor.getString(1)));
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if(cursor!=null)
+                cursor.close();
+            if(dbReader.isOpen())
+                dbReader.close();
+            helper.close();
+        }
+        return marks;
     }
     /**
      * Matches MID case-insensitively against the trimmed id, so " A1 " finds "a1". Only the first
@@ -129,6 +183,35 @@
         return found;
     }
 
+    /**
+     * Reads the mark from the end of a status text. The text is not trimmed, so "Closed* " has no
+     * mark. Keep this in step with markCondition, which states the same rule in SQL.
+     */
+    static private int markOf(String status){
+        if (status.endsWith("**"))
+            return MARK_DOUBLE;
+        if (status.endsWith("*"))
+            return MARK_SINGLE;
+        return MARK_NONE;
+    }
+
+    /**
+     * SQL condition for the rows whose MSTATUS carries the given mark. A NULL status counts as
+     * empty and so as unmarked. The asterisk is an ordinary character for LIKE.
+     */
+    static private String markCondition(int mark){
+        switch (mark) {
+            case MARK_NONE:
+                return "IFNULL(MASSETST.MSTATUS, '') NOT LIKE '%*'";
+            case MARK_SINGLE:
+                return "MASSETST.MSTATUS LIKE '%*' AND MASSETST.MSTATUS NOT LIKE '%**'";
+            case MARK_DOUBLE:
+                return "MASSETST.MSTATUS LIKE '%**'";
+            default:
+                throw new IllegalArgumentException("Unknown status mark: " + mark);
+        }
+    }
+
     private void initFields(){
         id="";
         status="";
@@ -136,17 +219,37 @@
     }
 
     /**
-     * Checks only for a single trailing asterisk, so "Closed*" is pending and "Closed" is not.
-     * Lowercasing does not change the asterisk.
+     * True for either mark, so "Closed*" and "Closed**" are pending and "Closed" is not. Use
+     * getMark to tell the two apart.
      */
     public boolean isPending(){
-        return status.toLowerCase().endsWith("*");
+        return getMark() != MARK_NONE;
+    }
+
+    /**
+     * Returns MARK_NONE, MARK_SINGLE or MARK_DOUBLE for the current status text.
+     */
+    public int getMark(){
+        return markOf(status);
     }
 
     public String getId() { return id; }
 
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * The status without its mark, so "Closed**" and "Closed *" both give "Closed". A status
+     * without a mark is returned unchanged.
+     */
+    public String getStatusText() {
+        if (getMark() == MARK_NONE)
+            return status;
+        int end = status.length();
+        while (end > 0 && status.charAt(end - 1) == '*')
+            end--;
+        return status.substring(0, end).trim();
     }
 
     public String getStatus() {
@@ -163,6 +266,22 @@
      * query fails before the array is allocated.
      */
     public String[][] getStatusIdsByLang(){
+        return queryStatusIdsByLang("");
+    }
+
+    /**
+     * Same pairs and order as getStatusIdsByLang(), but only for statuses carrying the given mark.
+     * The status in each pair keeps its asterisks. Returns null when no row matches.
+     */
+    public String[][] getStatusIdsByLang(int mark){
+        return queryStatusIdsByLang("AND " + markCondition(mark) + " ");
+    }
+
+    /**
+     * The extra condition becomes part of the SQL as it stands, so pass only an empty string or
+     * text built from markCondition.
+     */
+    private String[][] queryStatusIdsByLang(String extraCondition){
         String[][] result=null;
         String lang=new Translator().getLanguageDigit().trim().toLowerCase();
         DatabaseHelper helper = new DatabaseHelper(PDroidApp.getAppContext());
@@ -172,6 +291,7 @@
             cursor=dbReader.rawQuery("SELECT MASSETST.MID AS _id, IFNULL(MASSETST.MSTATUS, '') AS STATUS "+
                     "FROM MASSETST "+
                     "WHERE LOWER(MTLANG) = ? "+
+                    extraCondition+
                     "ORDER BY MASSETST.MSTATUS", new String[]{lang});
 
             if (cursor.moveToFirst()) {
